The index folder's change handling is harder to read than it needs to be. Working out which index a model change refers to takes two overlapping checks of the old item, and the capability that supplies model changes is looked up the same way in two places. A batch that touches several indexes of the same table also reloads the index list once per matching change, which repeats identical schema reads. The change handling should be simple to follow, keep recognising the same changes as today, and refresh the index list at most once per batch.

Today the listener registered in addNotify does all of its work inline in an anonymous class. For every ModelChangeDescription in a batch it takes the new item, falls back to the old item when the new one is null, and keeps it if it is a DBIndexInfo. If that gave nothing, it reads the old item a second time and checks it again. Only then does it build a SchemaQualifiedName from the index's schema and table name, compare it with the table field, and call updateKeys. Because updateKeys sits inside the loop, every matching change in a batch triggers a full reload.

The two-step item resolution is the awkward part. The first step's null fallback and the second step's recheck of the old item overlap. Going through the cases: if the new item is an index, that index is used. If the new item is null and the old one is an index, the old one is used. If the new item exists but is not an index while the old one is, the second step finds the old one. In every other case there is no index. So the whole thing comes down to "the new item if it is an index, otherwise the old item if it is an index". A null item fails instanceof, so the null fallback adds nothing. The existing comments spend four lines explaining a construction that says less than it seems to.

I am pulling that rule into a small static helper, indexOf, that checks the new item and then the old item and returns null when neither is a DBIndexInfo. It needs no instance state, so static fits. A second helper, affectsTable, walks the batch and returns true as soon as a resolved index belongs to the same schema and table. The SchemaQualifiedName comparison stays exactly as it is written today, new SchemaQualifiedName(index.getTableSchema(), index.getTableName()).equals(table), so matching is unchanged. With table null, the comparison behaves as it does now, and updateKeys already returns an empty list in that case.

The listener body then becomes a single call. If affectsTable reports a hit, updateKeys runs once. This is the one difference a caller could notice. A batch with several matching changes now causes one setKeysInEDT call instead of one per change. The keys it sets are the same, because updateKeys reads the table's current index list from DBSchemaCapability on each call and does not depend on which change triggered it. Every reload inside one batch therefore read the same state, and the repeats did nothing but cost schema lookups and key updates on the event thread. The old comment that described the per-change reload as a property of the listener no longer holds, so it goes, and a short comment in the listener states the once-per-batch behaviour instead.

I could instead keep the loop in the listener and just put a break after updateKeys. That would fix the repeated reloads but leave the duplicated resolution inline and the anonymous class still dense. Another option is to turn the listener into a named inner class. That adds a type without removing any logic, and the field changeListener is typed as the interface anyway. Extracting the two helpers keeps the anonymous class tiny and puts the rules, which index a change refers to and whether it concerns this table, where they can be read on their own.

The second duplication is the ModelChanges lookup. addNotify and removeNotify both call DIFUtilities.findCapability(schema, ModelChanges.class). The comment in removeNotify explains why looking it up again is safe: the listener is only registered when the capability existed. That reasoning relies on both sites asking for the capability in the same way. A private findModelChanges method makes the pairing explicit, so the registration and unregistration paths cannot drift apart. I leave the DBSchemaCapability lookup in updateKeys and the DBIndexCapability lookup in the constructor alone, because neither is repeated.

For an example batch, take two changes on table S.T: an added index I1 with new item I1 and old item null, and a dropped index I2 with new item null and old item I2. Under the present lines both resolve to an index on S.T, so updateKeys runs twice and setKeysInEDT receives the same list twice. Under the new lines affectsTable returns true on the first change and updateKeys runs once. Now take a single change whose new item is some non-index object and whose old item is an index of S.U. Today the first step finds no index, the second step picks up the S.U index, and the table comparison fails, so nothing reloads. With indexOf the old item is returned directly, the comparison fails the same way, and again nothing reloads.

The edge cases I am checking are null items on either side, mixed batches in which a non-matching change comes before a matching one, and an empty batch. affectsTable keeps scanning past non-matching entries, so a match anywhere in the batch still triggers the reload. An empty list returns false, matching today's loop, which does nothing. Short-circuiting means later entries are never examined once a match is found. That is harmless because resolving them has no side effects.

Nothing outside this class should notice apart from the reload count. IndexChildren.Parent keeps its constructor, and SchemaTableNode still builds it from a schema and a table name. The schema editor test still finds it as a child of the table node. The changeListener field keeps its name and package visibility, and addNotify and removeNotify still register and unregister under the same conditions.

A test worth having would fire a batch containing two index changes for the observed table through a stub ModelChanges and assert a single key refresh. A second batch whose only change has a non-index new item and an index old item for the same table should still cause a refresh. A third batch touching another table's index should cause none.

@@ -59,40 +59,15 @@
         // current schema even if no change ever arrives.
         updateKeys();
 
-        ModelChanges changes = DIFUtilities.findCapability(schema, ModelChanges.class);
+        ModelChanges changes = findModelChanges();
         // Without a ModelChanges capability the list is loaded once and never refreshed.
         if (changes != null && changeListener == null) {
             changeListener = new ModelChangeListener() {
 
                 public void operationChange(List<ModelChangeDescription> changes) {
-                    for (ModelChangeDescription change : changes) {
-                        DBIndexInfo index = null;
-                        // The new item is preferred and the old one is the fallback, so a dropped
-                        // index, whose new item is null, is still recognised.
-                        Object item = change.getNewItem();
-                        if (item == null) {
-                            item = change.getOldItem();
-                        }
-                        if (item instanceof DBIndexInfo) {
-                            index = (DBIndexInfo) item;
-                        }
-
-                        // Covers a change whose new item exists but is not an index while its old
-                        // item is one.
-                        if (index == null) {
-                            item = change.getOldItem();
-                            if (item instanceof DBIndexInfo) {
-                                index = (DBIndexInfo) item;
-                            }
-                        }
-                        if (index != null) {
-                            // Matching uses schema plus table name, so index changes on other
-                            // tables are ignored. A batch holding several matching changes reloads
-                            // the keys once per change.
-                            if (new SchemaQualifiedName(index.getTableSchema(), index.getTableName()).equals(table)) {
-                                updateKeys();
-                            }
-                        }
+                    // A batch touching several indexes of this table reloads the keys only once.
+                    if (affectsTable(changes)) {
+                        updateKeys();
                     }
                 }
             };
@@ -105,12 +80,47 @@
     protected void removeNotify() {
         if (changeListener != null) {
             // The capability is looked up again; the listener was only registered when it existed.
-            ModelChanges changes = DIFUtilities.findCapability(schema, ModelChanges.class);
+            ModelChanges changes = findModelChanges();
             changes.removeOperationChangeListener(changeListener);
             changeListener = null;
         }
 
         super.removeNotify();
+    }
+
+    private ModelChanges findModelChanges() {
+        return DIFUtilities.findCapability(schema, ModelChanges.class);
+    }
+
+    /**
+     * Tells whether any change in the batch involves an index of this table.
+     */
+    private boolean affectsTable(List<ModelChangeDescription> changes) {
+        for (ModelChangeDescription change : changes) {
+            DBIndexInfo index = indexOf(change);
+            // Matching uses schema plus table name, so index changes on other tables are ignored.
+            if (index != null
+                    && new SchemaQualifiedName(index.getTableSchema(), index.getTableName()).equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index a change refers to: the new item if it is an index, otherwise the old item
+     * if it is one, so a dropped index, whose new item is null, is still recognised.
+     */
+    private static DBIndexInfo indexOf(ModelChangeDescription change) {
+        Object item = change.getNewItem();
+        if (item instanceof DBIndexInfo) {
+            return (DBIndexInfo) item;
+        }
+        item = change.getOldItem();
+        if (item instanceof DBIndexInfo) {
+            return (DBIndexInfo) item;
+        }
+        return null;
     }
 
     /**
